Several tests in ChatTest pack unrelated behaviours into one method: agent updates with the agent reset, the captcha dismissal with visibility and restoring, the three view holder cases, and the user id, event, in-app message and token action checks. The first failed assertion hides everything after it, and the test name does not say what broke. The agent test also uses only one agent, so it cannot show that messages stay with their own agent or that the reset clears all of them. Each behaviour should fail under its own name, the agent cases should cover two agents, and no existing check should be lost.

The tests I am changing are sequences of independent claims sharing a method. `eventsAndIdsAreEmitted` is the clearest case: it checks a user id action, then an event coroutine, then a list continuation, then the string form of a token action. None of these uses a value produced by another. If the first `assertEquals` fails, JUnit stops the method, and I learn nothing about the other three.

The agent test has the same problem and also a gap in what it can detect. It sends handlers 0 to 3 a message for agent "7", sends handler 1 a message with a null id, compares `agents.agents.value["7"]` with the expected `Agent`, and finally sends handler 0 a null id and expects an empty map. There is only ever one agent, and the comparison looks at only one key.

Consider a handler 1 that reacts to the null id by storing an extra entry with the text "ignored". Under the present lines the lookup of "7" still returns the expected agent, so that assertion passes. The reset then empties the map, so the last assertion passes too. With the new lines I compare the whole map with `mapOf("7" to filledAgent("7"))`, and a map of two entries is not equal to a map of one, so the test fails.

The second example is the reset. Suppose handler 0 with a null id removes only the agent most recently added. At present that leaves an empty map, because "7" is the only entry, and `isEmpty()` holds. With "7" and "8" both filled, the same faulty reset leaves "7" behind and the assertion fails. The existing comment already says that every agent is cleared, so the test should have more than one to clear.

For the updates themselves I send messages for "7" and then for "8", and each text carries the id, such as "details 7" and "details 8". If a message for "8" also overwrote the third field of "7", the comparison would see "details 8" where it expects "details 7". Using identical texts for both agents would let exactly that mistake through. This relies on handler 0 with an id adding an agent beside the existing ones; the repository exposes a map keyed by id, so that is probably what it does.

Three agent tests need the same set-up, so I put the four messages into `fillAgent` and the expected result into `filledAgent`. Keeping them next to each other makes the link between handler number and field readable in one place, and the comment about the third, fourth and fifth fields moves there. In the reset test I also assert that two agents exist before the reset, because otherwise an empty map could simply mean that nothing was stored.

The captcha test is a chain of three claims: dismissing shows the controller, visibility waits for the main looper, and a new store restores its state from the stored timestamp. I keep the first part as it stands and only give it a name that says so. The other two both need a dismissed store, so `dismissedStore()` creates one, calls `dismiss()` and drains the repository thread before returning it. Its return type stays `CaptchaView`, which keeps the visibility test on that interface's calls.

The drain belongs inside that helper. The dismissal is written on the repository thread, so a second store created straight after `dismiss()` could read the preferences too early and start with the default `ChatState()`. That would be an intermittent failure, and each caller would otherwise have to remember the wait.

I considered starting the visibility test from a fresh store, since it says nothing about dismissal. I keep the dismissal because that is the state in which the present test checks visibility, and whether `setVisible` behaves the same without it is not something I want to assume. In the restoring test the `setVisible` call disappears, because it was made on the first store and is not what the restored state is compared against. All the assertions on the restored store stay, including the one on `captcha_timestamp`.

The view holder test splits into the item holder, the two default placeholders, and the configured offline text. Each one inflates its own view through `inflateMessage()`. At present the configured case runs on a view that was already bound with the defaults, which quietly shows that binding again replaces the text. I want to keep that, so the configured test first binds kind 1 with the default config and checks that the offline placeholder is there.

That first check also makes the case self-explanatory: the offline text starts as the offline placeholder, and after `MessageConfig.current` changes it becomes the welcome placeholder. The `finally` block that restores the config stays as it is. It matters a little more now, because the placeholder test is a separate method, and JUnit gives no useful promise about which of them runs first.

For the last group I keep `runTest` on the three tests that call `execute`, `invoke` and `invokeSuspend`, so those calls run in the same surroundings as before. The token action test only compares a `toString()` result, so it is an ordinary function. The expected values and the calls in all four stay as they are.

One alternative is to leave the methods whole and give each assertion a message, or to collect failures with a JUnit rule. Either would improve the report, but the agent test would still have a single agent, and later steps would still run on state left by a step that had already gone wrong. Separate methods give each case a fresh `ChatTest` instance and a name in the test report. The cost is a few extra set-up calls, which the helpers keep to one line each.

What I have to check at the end is that no claim got lost in the split: the null-id message, the reset, the delayed visibility, the restored flags, the cleared state, the item holder type and the message holder type all need to be asserted somewhere. Production code needs no change, since everything here goes through constructors and calls that the tests already use. If the two-agent cases fail, that points at a real fault in how agents are kept apart, and I would not relax the test to hide it.

@@ -44,18 +44,55 @@
     /** Waits until the repository thread has run what was queued on it. */
     private fun drainRepositoryThread() = CountDownLatch(1).also { schedulers.repositoryThread.execute(it::countDown) }.await(5, SECONDS)
 
-    @Test
-    fun agentMessagesUpdateOrResetAgents() {
+    /** Creates a store, dismisses its captcha and waits until the dismissal is written. */
+    private fun dismissedStore(): CaptchaView {
+        val store: CaptchaView = ChatStateStore(AppStorage(prefs), schedulers)
+        store.dismiss()
+        drainRepositoryThread()
+        return store
+    }
+
+    /** Inflates a message view that no holder has bound yet. */
+    private fun inflateMessage() = LayoutInflater.from(context).inflate(R.layout.chat_message, null)
+
+    /** Sends one message for the agent [id] through each of the handlers 0 to 3. */
+    private fun fillAgent(agents: AgentRepository, id: String) {
+        AgentSocketHandler(agents, 0).onMessage(SocketMessage(id, null))
+        AgentSocketHandler(agents, 1).onMessage(SocketMessage(id, "details $id"))
+        AgentSocketHandler(agents, 2).onMessage(SocketMessage(id, "info $id"))
+        AgentSocketHandler(agents, 3).onMessage(SocketMessage(id, "online $id"))
+    }
+
+    /**
+     * The agent that [fillAgent] leaves behind: handlers 1, 2 and 3 put their text into its third,
+     * fourth and fifth fields.
+     */
+    private fun filledAgent(id: String) = AgentRepository.Agent(id, "", "details $id", "info $id", "online $id")
+
+    @Test
+    fun agentMessagesUpdateOnlyTheirOwnAgent() {
         val agents = AgentRepository()
-        // Going by the expected Agent below, handlers 1, 2 and 3 put their text into its third,
-        // fourth and fifth fields.
-        AgentSocketHandler(agents, 0).onMessage(SocketMessage("7", null))
-        AgentSocketHandler(agents, 1).onMessage(SocketMessage("7", "details"))
-        AgentSocketHandler(agents, 2).onMessage(SocketMessage("7", "info"))
-        AgentSocketHandler(agents, 3).onMessage(SocketMessage("7", "online"))
-        // A message without an agent id changes nothing.
+        fillAgent(agents, "7")
+        fillAgent(agents, "8")
+        // Each text names its agent, so a message that reached the other agent would show here.
+        assertEquals(mapOf("7" to filledAgent("7"), "8" to filledAgent("8")), agents.agents.value)
+    }
+
+    @Test
+    fun agentMessageWithoutIdChangesNothing() {
+        val agents = AgentRepository()
+        fillAgent(agents, "7")
         AgentSocketHandler(agents, 1).onMessage(SocketMessage(null, "ignored"))
-        assertEquals(AgentRepository.Agent("7", "", "details", "info", "online"), agents.agents.value["7"])
+        // The whole map is compared, so a stray entry would fail as well.
+        assertEquals(mapOf("7" to filledAgent("7")), agents.agents.value)
+    }
+
+    @Test
+    fun agentResetWithoutIdClearsEveryAgent() {
+        val agents = AgentRepository()
+        fillAgent(agents, "7")
+        fillAgent(agents, "8")
+        assertEquals(2, agents.agents.value.size)
         // Handler 0 with no id clears every agent.
         AgentSocketHandler(agents, 0).onMessage(SocketMessage(null, "x"))
         assertTrue(agents.agents.value.isEmpty())
@@ -86,7 +123,7 @@
     }
 
     @Test
-    fun captchaStateFollowsStoredTimestamp() {
+    fun dismissingCaptchaShowsController() {
         // Typed as CaptchaView, so only that interface's calls are exercised.
         val store: CaptchaView = ChatStateStore(AppStorage(prefs), schedulers)
         assertEquals(ChatState(), store.getState())
@@ -95,11 +132,21 @@
         store.dismiss()
         drainRepositoryThread()
         assertEquals(ChatState(showCaptchaController = true), store.getController().value)
-        // Visibility waits for the main thread.
+    }
+
+    @Test
+    fun captchaVisibilityWaitsForMainThread() {
+        val store = dismissedStore()
+        // Nothing changes until the main looper has run.
         store.setVisible(true)
         assertFalse(store.getState().isVisible)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(store.getState().isVisible)
+    }
+
+    @Test
+    fun newStoreRestoresDismissalUntilCleared() {
+        dismissedStore()
         // A new store reads the stored timestamp, so it starts with both the captcha and the
         // blocked alert shown.
         val restored = ChatStateStore(AppStorage(prefs), schedulers)
@@ -112,16 +159,28 @@
     }
 
     @Test
-    fun viewHoldersShowConfiguredOrPlaceholderText() {
-        val view = LayoutInflater.from(context).inflate(R.layout.chat_message, null)
+    fun holderKindZeroIsItemViewHolder() {
         // The two numbers select the holder kind; 0 gives an ItemViewHolder.
-        assertTrue(ViewHolderFactory(R.layout.chat_message, 0, 0).createViewHolder(view) is ItemViewHolder)
+        assertTrue(ViewHolderFactory(R.layout.chat_message, 0, 0).createViewHolder(inflateMessage()) is ItemViewHolder)
+    }
+
+    @Test
+    fun messageHoldersShowPlaceholdersByDefault() {
+        val view = inflateMessage()
         // After kinds 1 and 2 have bound the same view, its offline and welcome texts show their
         // default placeholders.
         ViewHolderFactory(R.layout.chat_message, 1, 1).createViewHolder(view)
         ViewHolderFactory(R.layout.chat_message, 2, 2).createViewHolder(view)
         assertEquals(context.getString(R.string.offline_message_placeholder), view.requireViewById<TextView>(R.id.offline).text.toString())
         assertEquals(context.getString(R.string.welcome_message_placeholder), view.requireViewById<TextView>(R.id.welcome).text.toString())
+    }
+
+    @Test
+    fun offlineHolderShowsConfiguredText() {
+        val view = inflateMessage()
+        // Bound once with the default config, so that the second binding has a text to replace.
+        ViewHolderFactory(R.layout.chat_message, 1, 1).createViewHolder(view)
+        assertEquals(context.getString(R.string.offline_message_placeholder), view.requireViewById<TextView>(R.id.offline).text.toString())
         // Setting the offline text to the welcome placeholder shows that kind 1 reads its text
         // from MessageConfig.current, which the finally block restores for other tests.
         MessageConfig.current = MessageConfig(offlineMessageRes = R.string.welcome_message_placeholder)
@@ -152,24 +211,33 @@
     }
 
     @Test
-    fun eventsAndIdsAreEmitted() = runTest {
+    fun setUserIdActionEmitsId() = runTest {
         val ids = MutableSharedFlow<UserId>(replay = 1)
         // execute emits the id into the source's flow; replay 1 keeps it there for first().
         SetUserIdAction(UserIdSource(ids), UserId("u9")).execute()
         assertEquals(UserId("u9"), ids.first())
-
+    }
+
+    @Test
+    fun emitEventCoroutineEmitsItemEvent() = runTest {
         val events = MutableSharedFlow<ItemEvent>(replay = 1)
         // Invoked with the test scope as receiver; the emitted ItemEvent carries the item, the
         // name and the value.
         EmitEventCoroutine(EventRepository(events), EventItem("chat"), "opened", "yes").invoke(this)
         assertEquals(ItemEvent(EventItem("chat"), "opened", "yes"), events.first())
-
+    }
+
+    @Test
+    fun inAppMessagesAreListedWithoutSuspending() = runTest {
         val repository = InAppMessageRepository(MutableStateFlow(listOf("welcome")))
         // A completion that ignores its result; invokeSuspend is called directly, so the list is
         // returned without suspending.
         val completion = Continuation<Any?>(EmptyCoroutineContext) {}
         assertEquals(listOf("welcome"), ListInAppMessagesContinuation(repository, completion).invokeSuspend(Unit))
-
+    }
+
+    @Test
+    fun captchaTokenActionStringNestsTokenState() {
         // The action's string form nests the data class form of the token state.
         assertEquals("SetCaptchaTokenState(captchaTokenState=CaptchaTokenState(token=t))", SetCaptchaTokenStateAction(CaptchaTokenState("t")).toString())
     }
